Once the online audience list has loaded, it never updates by itself. Viewers join and leave all the time, but the list stays as it was on first load until the user pulls to refresh or the fragment's view is rebuilt. A failed first load also stays on the error view until the user taps retry.

While the audience screen is in front, the list should refresh itself quietly at a regular interval, without showing the loading view. It should stop while the screen is paused. The embedding code should be able to change the interval or turn this off.

Today the fragment requests the audience exactly once per view. `onResume` calls `loadIfNotLoaded`, which sets `loaded` and calls `fetchAudience(false)`. The result arrives through `roomObserver.onRoomFlagChanged`. That callback ends any pull refresh and then either fills the adapter through `showAudience` or switches to the error view. After that, nothing sends another request unless the user pulls the list or taps `online_error_refresh`. On a live room screen the audience is the one thing that changes constantly, so the list goes stale within seconds. A failed first load leaves the error view up until someone taps it.

The fragment already has the right kind of request for a background refresh. `fetchAudience(true)` skips `showState(LoadState.LOADING)`, so the current list stays on screen while new data loads. When the reply comes, `showAudience` swaps in the new items and calls `showState(LoadState.SUCCESS)`. An automatic refresh should behave exactly like a pull, so I reuse `fetchAudience(true)` rather than writing a second request path.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A repeating schedule that fires regardless of replies could stack requests if the room module is slow. I therefore schedule only one refresh at a time and arm it relative to the last result. `fetchAudience` cancels any pending tick before it sends a request. `onRoomFlagChanged` rearms the timer after it has updated the views, on success and on failure alike. This way the wait starts after the previous answer, unless a resume, an interval change or another room result arms the timer while a request is still in flight. A manual pull or a retry tap also resets the countdown, so a tick cannot land a moment after the user has just refreshed.

Pausing needs care. The observer stays attached for the whole life of the view, from `onCreateView` to `onDestroyView`, not just while the fragment is resumed. A reply that arrives after `onPause` would otherwise rearm the timer behind the user's back. The scheduling method returns early when `isResumed()` is false. The fragment gets a new `onPause` that cancels the pending tick, and `onDestroyView` cancels it as well, next to the observer detach. The runnable checks `isResumed()` once more before it does anything, in case a tick slips through.

Resuming has two cases. On the first resume, `loaded` is still false, so `loadIfNotLoaded` sends the initial request, and the observer arms the timer when that result comes back. On a later resume, such as returning from another screen, no request is sent, so nothing would ever restart the timer. I record `loaded` before calling `loadIfNotLoaded` and call the scheduler only when it was already true. I leave `loadIfNotLoaded` itself and the meaning of `loaded` alone, because the flag's comment about loading once per view stays accurate. The automatic refresh is a separate mechanism from the first load.

`fetchAudience` has a side effect that matters for a timer. When `getRoomState()` returns null it shows the "网络错误,请稍后重试" toast and still sends the request with an empty `room_id`. A toast every interval would be unacceptable. So the runnable checks the room state itself first. If the state is null, it only rearms the timer and returns, with no toast and no request, and it tries again on the next tick. A pull or a retry tap keeps today's behaviour, toast included.

The interval is an option on the fragment. A public `setAutoRefreshInterval(long)` takes milliseconds. Zero or less turns the automatic refresh off, and calling it reschedules at once: it cancels a pending tick and, if the fragment is resumed and the value is positive, posts a new one with the new delay. The default is 30 seconds, which seems a reasonable pace for an audience list that nobody is actively scrolling. Callers that do nothing get the new behaviour at that pace. Nothing else the fragment exposes changes: `showAudience`, `showState`, `onClick`, the constructor and `LoadState` keep their signatures and effects.

The error path gets better for free. Once a request fails, the observer shows the error view and still rearms the timer. The next tick calls `fetchAudience(true)`, which leaves the error view alone while the request runs. If that request succeeds, `showAudience` calls `showState(LoadState.SUCCESS)` and the list replaces the error view without a tap. If it fails again, `showState(LoadState.ERROR)` runs again, which changes nothing on screen, and the cycle continues. `listView.onRefreshComplete()` is called on every result as before. For an automatic refresh no pull indicator is running, so I expect that call to do nothing, as it probably does today whenever a first-load result comes back.

OBSERVER_ROOM is a shared observer type. A room result triggered from elsewhere in the room screen probably also reaches `onRoomFlagChanged` and, with this change, restarts the countdown. That only stretches the interval a little and causes an extra request only when a reply still in flight takes longer than the interval, so I accept it rather than trying to tell replies apart. The callback carries no identifier that would let me do that.

Two timings show the difference. Suppose the default interval is in place and the first result arrives at t = 0 while the fragment is resumed. Today the next audience request happens only when the user acts, possibly never. With the change, a request goes out at t = 30 s, and if its reply arrives at t = 31 s the next one goes out at t = 61 s. Now suppose the user leaves the screen at t = 10 s. `onPause` removes the pending tick, so no request goes out at t = 30 s. On return at t = 100 s, `loaded` is already true, so a tick is posted for t = 130 s. After `setAutoRefreshInterval(0)` no tick is ever posted, which matches today's behaviour.

I also update the class header comment to say that the list refreshes itself a fixed time after each result while the fragment is resumed. The callback comment in `onRoomFlagChanged` now says that every result also restarts the timer. The existing comments about the first load and about pull refreshes skipping the loading view stay true.

A test should pin down several things. After a result while resumed, exactly one delayed refresh is pending. After `onPause` or `onDestroyView`, none is pending. A reply that arrives while paused does not arm the timer. A non-positive interval disables the refresh, and a positive one applies immediately. A tick with no room state sends no request and shows no toast. A tick that lands while the error view is shown and then gets a successful reply ends on the list view. Such a test can drive the main looper, for example with Robolectric's paused looper, and feed results straight into `roomObserver`.

@@ -4,11 +4,15 @@
  * OBSERVER_ROOM observer, which ends any pull refresh and then either reads the audience list from
  * the room module or shows the error view. showState switches between the loading, error and list
  * views. A pull refreshes the list without the loading view, while the error view's refresh button
- * reloads with it.
+ * reloads with it. While the fragment is resumed, the list also refreshes itself, the same way a
+ * pull does, a fixed time after each result; setAutoRefreshInterval changes that time or turns the
+ * automatic refresh off.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,46 @@
      * fragment's view, even if that first request fails.
      */
     boolean loaded = false;
+    /**
+     * Default wait between an audience result and the next automatic refresh.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the list without the loading view. Without a room state it only waits for the
+     * next interval, so the network toast is not shown on every tick.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (Modules.getRoomModule().getRoomState() == null) {
+                scheduleAutoRefresh();
+                return;
+            }
+            fetchAudience(true);
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasLoaded = loaded;
         loadIfNotLoaded();
+        // The first load arms the timer when its result arrives; coming back to an already
+        // loaded list restarts the timer straight away.
+        if (wasLoaded) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
     }
 
 
@@ -67,6 +106,8 @@
     private void fetchAudience(boolean isRefresh) {
         // A pull refresh skips the loading state so the list stays on screen while the new data
         // loads.
+        // Only one request runs at a time; the timer is armed again when its result arrives.
+        cancelAutoRefresh();
         if (!isRefresh) {
             showState(LoadState.LOADING);
         }
@@ -122,6 +163,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObserverManager.detachObserver(ObserverType.OBSERVER_ROOM, roomObserver);
+        cancelAutoRefresh();
         // Resetting the flag lets a rebuilt view load again on its next onResume.
         loaded = false;
     }
@@ -133,13 +175,14 @@
         @Override
         public void onRoomFlagChanged(RoomEnums.ResultCode code, boolean isrefresh) {
             // Every result ends a running pull refresh. Only SUCCESS fills the list, and any other
-            // code shows the error view.
+            // code shows the error view. Either way the automatic refresh timer starts again.
             listView.onRefreshComplete();
             if (code == RoomEnums.ResultCode.SUCCESS) {
                 showAudience();
             } else { // 网络异常
                 showState(LoadState.ERROR);
             }
+            scheduleAutoRefresh();
         }
     };
 
@@ -189,6 +232,31 @@
     }
 
     /**
+     * Sets how long to wait after each audience result before the list refreshes itself. A value
+     * of zero or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the automatic refresh timer. Nothing is scheduled while the fragment is not resumed
+     * or when the automatic refresh is turned off.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshIntervalMs <= 0 || !isResumed()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * One value for each of the three view combinations that showState can display.
      */
     enum LoadState {
